The row throws away the change flags it was first composed with. Each time Compose restarts the row, overviewPanel is called with flags built from the force bit alone. Any knowledge from the first composition about which arguments were static or unchanged is lost. The panel then has to treat every argument as unknown on every restart.

The row should keep the flags it was created with and send them on each restart, with the force bit still set. A row created with zero flags must behave exactly as it does now.

The class captures every argument of one overviewPanel call so that Compose can replay the call later through invoke. Eighteen values are handed to the constructor, but only seventeen are stored. The one that is dropped is `changed`, and the constructor's own javadoc says so. invoke then computes `ParamsFactory.updateChangedFlags(1)` and passes that result as the change flags. The comment above that line makes the point directly: every recomposition gets the same flags, built from 1.

That is the cause of the weakness. In Compose, the change word a composable receives has one bit set aside to force it to run again. The other bits describe, argument by argument, whether the caller already knows a value is the same or static. When the row is restarted it does need the force bit, because restarting means running again. It has no reason to forget the rest. The caller worked out those bits once and gave them to the constructor. Dropping them makes overviewPanel compare every one of its sixteen data arguments from scratch on each restart. A caller that passes non-zero flags today gets a restart that knows less than the first composition did.

My fix is to keep the flags and combine them with the force bit. The class gains a public final `changed` field, assigned in the constructor next to the other fields. invoke asks a small private helper for the restart value, which is the stored flags OR-ed with the force bit. It passes that value through `ParamsFactory.updateChangedFlags` exactly as it passes the literal 1 today. The force bit becomes a named constant equal to 1, so the helper reads as intent rather than a bare number.

One alternative is to pass the stored flags to overviewPanel directly and skip `updateChangedFlags`. I don't want that. The existing call shows that this helper is the accepted way to turn a word into restart flags, and it probably also clears bits that only hold for the original call site. Keeping it means the only thing that changes is its input. A second idea is to read the force value from invoke's second argument, which is ignored today. I leave that alone. Nothing in the class says what callers put there, and the header comment promises it is ignored, so giving it meaning would change what existing callers get.

Several comments become false and have to change with the code. The class header says the flags are recomputed by invoke itself. The constructor javadoc says the argument is not stored. The comment inside invoke says the flags are built from 1. All three now describe the stored flags with the force bit set.

Some examples. With `changed` equal to 0, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`, so the call is identical. With `changed` equal to 6, the present code still calls `updateChangedFlags(1)` and ignores the 6. The new code calls `updateChangedFlags(7)`, so bits 1 and 2 reach the panel along with the force bit. With `changed` equal to 1, both versions call `updateChangedFlags(1)`, because OR-ing in a bit that is already set changes nothing.

The edge cases are mild. High bits in `changed` pass through the OR untouched and are left for `updateChangedFlags` to handle, as it probably already does for whatever its callers pass. The local variable in invoke keeps the name `changed` and so shadows the new field. The helper reads `this.changed` explicitly, so there is no ambiguity. The argument order of the overviewPanel call does not change, and neither does the `flags` pass-through, which stays the last argument.

Callers notice one new public field and nothing else. The constructor signature is the same, so every existing construction still compiles. The only change in behaviour is in the flags overviewPanel receives, and only when `changed` is non-zero. No caller of this class shows up elsewhere in the program, so I don't expect any call site to need work.

A test should construct the row with `changed` equal to 0 and check that overviewPanel receives the same value as `updateChangedFlags(1)`, which pins down the unchanged default. A second case uses a non-zero word such as 6 and checks that the panel receives `updateChangedFlags(7)` and that the new field reads back 6. A third case invokes the same instance twice and checks that both calls pass identical flags, so the restart stays repeatable from the captured values.

@@ -2,8 +2,10 @@
  * Captured arguments for one row composable, stored so Compose can call the row later as a
  * two-argument function. invoke receives the Composer as its first argument and ignores the
  * second. It then calls BitstreamUtil.overviewPanel with every stored field in constructor order,
- * with the composer, and with change flags it recomputes itself. Each call returns Unit, so the
- * row is redrawn from the same captured values every time.
+ * with the composer, and with change flags derived from the flags the row was first composed
+ * with, with the force bit set. Each call returns Unit, so the row is redrawn from the same
+ * captured values every time, and a restart keeps what the first composition knew about each
+ * argument.
  */
 package unnamed;
 
@@ -33,13 +35,25 @@
     public final boolean expanded;
     public final ComposableLambda2 selected;
     /**
+     * Bit that makes overviewPanel run again on a restart even when none of its arguments
+     * changed. It is the value invoke used on its own before the change flags were kept.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Change flags the row was first composed with. They are kept so that a restart still tells
+     * overviewPanel which arguments were known to be static or unchanged, instead of treating
+     * every argument as unknown.
+     */
+    public final int changed;
+    /**
      * Passed through unchanged as the last argument of overviewPanel.
      */
     public final int flags;
 
     /**
-     * The changed argument is not stored; invoke builds its own value from
-     * ParamsFactory.updateChangedFlags(1) on every call.
+     * The changed argument is stored as given; invoke sets the force bit on it and passes the
+     * result through ParamsFactory.updateChangedFlags on every call. A row built with zero
+     * change flags therefore restarts exactly as with ParamsFactory.updateChangedFlags(1).
      */
     public ProductRowContent(ProductDeviceSettings product, int pageSize, boolean showIcon, boolean showDivider, boolean showBadge, boolean enabled, Function0 modifier, Function1 leadingIcon, Function1 titleStyle, Function1 subtitleStyle, Function0 trailingStyle, Function0 leading, boolean trailing, boolean clickable, boolean expanded, ComposableLambda2 selected, int changed, int flags) {
         this.product = product;
@@ -58,18 +72,29 @@
         this.clickable = clickable;
         this.expanded = expanded;
         this.selected = selected;
+        this.changed = changed;
         this.flags = flags;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Recomputed on each call instead of being cached, so every recomposition passes
-        // overviewPanel the same flags built from 1.
-        int changed = ParamsFactory.updateChangedFlags(1);
+        // Built from the stored change flags plus the force bit on each call, so every
+        // recomposition passes overviewPanel the same flags, and the bits the first composition
+        // set for individual arguments are not lost.
+        int changed = ParamsFactory.updateChangedFlags(restartFlags());
         // The argument order must match the overviewPanel signature; swapping two booleans of the
         // same type would still compile but change the row.
         BitstreamUtil.overviewPanel(this.product, this.pageSize, this.showIcon, this.showDivider, this.showBadge, this.enabled, this.modifier, this.leadingIcon, this.titleStyle, this.subtitleStyle, this.trailingStyle, this.leading, this.trailing, this.clickable, this.expanded, this.selected, composer, changed, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for a restart: the change flags the row was first composed with, with the force bit
+     * set. Setting a bit that is already set changes nothing, so flags that include the force
+     * bit are passed on as they are.
+     */
+    private int restartFlags() {
+        return this.changed | FORCE_BIT;
+    }
 }
